ItemLookup can give the formatter for the selected country or the number of digits its phone pattern holds, but nothing that shows a user what a number there looks like. Kind 2 should return a placeholder for the number field, in the country's own grouping, or null when the country has no pattern. Today kind 2 yields the digit count; kind 0 and the remaining kinds must keep their results.

The header describes two results: kind 0 returns the formatter for a country's code, and any other kind returns how many digits the country's pattern holds. A digit count can limit input, but it loses the grouping. A screen that wants a hint in an empty number field would have to find the pattern again on its own, repeating the lookup from index to country to format that this class already exists to do.

I want the hint to be one more kind, because the class already selects its result by kind and the new result needs the same index and the same country list. Adding a separate method would leave it outside invoke, so it could not be passed along as a Function1 the way the other results are. Kind 2 falls into the default branch today, so anyone passing it would start getting a String where an Integer came back before. I take 2 to be unused, since the header gives a meaning of its own only to 0, but that still has to be checked among the callers. Kind 1 and every other value keep going to the default branch, which stays as it is.

The placeholder is the pattern with each '#' turned into '0', and everything else left in place. Returning the raw pattern would be simpler, but '#' is notation for a digit slot and reads poorly as a hint. Zeros show the length and the grouping without looking like somebody's real number. For an index whose country has the pattern ### ###-####, kind 2 gives the Integer 10 under the present lines and the String "000 000-0000" under the new ones. With a null index the first country is used, so if that country has this pattern the result is the same string.

A country with no format, or with a format whose pattern is null, gives null, which matches what the header promises for the digit count and lets the caller show no hint at all. An empty pattern gives an empty string. The code is upper-cased with Locale.ROOT before the map is searched, so a lower-case code finds its format whatever the device language is. An index outside the list still fails in ArrayList.get; I don't want a placeholder to hide a bad selection. The header has to describe the new kind, because its "any other kind" sentence would otherwise be false for 2.

A test should pin down the grouped string for a known pattern, null for a country without a format and for one without a pattern, and that a null index and index 0 agree. It should also check that kind 1 still returns the count for the same country, so the new case can't quietly take over the default branch.

@@ -1,8 +1,10 @@
 /*
  * Maps a selected country index to phone-number data from the controller's country list. Kind 0
- * returns the formatter for that country's code. Any other kind returns how many digits that
- * country's pattern holds, or null when there is no format or no pattern. A null index is read as
- * 0, the first country, and an index outside the list fails in ArrayList.get.
+ * returns the formatter for that country's code. Kind 2 returns a placeholder for the number
+ * field, which is that country's pattern with a zero in place of each digit. Any other kind
+ * returns how many digits that country's pattern holds. The placeholder and the digit count are
+ * null when there is no format or no pattern. A null index is read as 0, the first country, and an
+ * index outside the list fails in ArrayList.get.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
                 String countryCode = sourceId.source.value;
 
                 return PhoneNumberFormatter.forCountry(countryCode);
+            }
+            case 2: {
+                Integer index = (Integer) value;
+                ArrayList countries = (ArrayList) source.countryConfig.items;
+
+                index = (index != null) ? index : 0;
+
+                ParcelableSourceId sourceId = (ParcelableSourceId) countries.get(index);
+                String countryCode = sourceId.source.value;
+
+                // The formats map is keyed by upper-case codes, whatever the device locale is.
+                countryCode = countryCode.toUpperCase(Locale.ROOT);
+
+                Map<String, PhoneFormat> formats = PhoneFormats.formats;
+                PhoneFormat format = formats.get(countryCode);
+
+                if ((format == null) ||
+                        (format.pattern == null)) {
+                    return null;
+                }
+
+                // Example: a pattern of ### ###-#### returns 000 000-0000; spaces and dashes
+                // are kept so that the grouping shows.
+                String pattern = format.pattern;
+                return pattern.replace('#', '0');
             }
             default: {
                 Integer index = (Integer) value;
